When the system recreates the PDF browser, the screen always comes back on the first category and the first left-hand row, with no right-hand row highlighted. Someone who was deep in a later category loses their place and has to find it again, for example after reading a document for a while. The screen should come back with the same category, left row and right row selected. If the document list has changed in the meantime, it should fall back sensibly and never select a row that no longer exists. A normal first launch should look the same as today.

The selection on this screen lives in three fields, titleSelect, indexLeft and indexRight, plus a select flag on each entity. All three fields start at 0, and initData finishes by calling getPdfData without first reading anything back from savedInstanceState. A recreated activity is therefore indistinguishable from a freshly opened one. When the list arrives, setPdfList sets indexLeft to 0, flags leftDatas[0] and shows its leaves.

Take a user on category 2, left row 3, right row 5 at the moment the activity is destroyed. Under the present lines the new instance has titleSelect 0, so it shows pdfTitleList[0], flags left row 0 and highlights nothing on the right. Since tapping a right-hand row opens PdfDetailActivity, this screen often sits in the background, which is when the system may reclaim it.

Saving three integers is the obvious start, but indexRight is ambiguous today. It is 0 when the first right-hand row has been tapped and also 0 when no right-hand row has been tapped. If I saved that value as it stands, I would have to either highlight row 0 for users who never chose it or lose the highlight for users who did. So I want an explicit value for "no row", and I use NO_ROW, which is -1.

With that value, clearing the right-hand selection needs a range check, because -1 is not a valid index. Three places clear it now: the left tap, the right tap and the category picker. The two that guard at all only check that the list is not empty. I put this in one function, clearRightRow, which clears the flag and redraws the row only if indexRight is in range, and then sets NO_ROW. The right tap calls it just before flagging the new row, so tapping the row that is already highlighted still ends with that row highlighted.

The data is not in the Bundle and I do not want to put it there. The list is requested again after recreation, and its size is unknown, so saving whole entities would risk an oversized Bundle. The restored positions therefore have to wait until setPdfList delivers a main list. I load them into the existing fields and mark them as pending with isRestoring. This also covers a second recreation before the response arrives, because onSaveInstanceState simply writes the same fields out again.

Positions alone are fragile for the category, because the list may have changed between the two loads. I therefore save the category's title as well. On restore, the saved position wins if the title there still matches, which also handles two categories with equal titles. Otherwise I look the title up. If category 2 was called "Manuals" and a new entry now sits in front of it, position 2 holds another title, indexOf returns 3, and category 3 is shown with the saved rows. If the title has gone, indexOf returns -1 and the screen shows category 0 with its default rows.

For the left and right rows I check only the range. The code in these places reads a title from the top-level nodes, and I would have to check that the left entities offer the same before relying on it. A left row that has moved inside its category can therefore be restored to its neighbour. I accept that, since the category is the choice that costs most to find again.

The range checks work together. If the saved left row is 3 and the category now has only two left rows, indexLeft becomes 0. The saved right row must then be dropped, because it belonged to a different left row, so it is applied only when the left row is the one that was saved. If the left row survives but its leaves have shrunk from eight to four, a saved right row 5 is out of range, and indexRight stays at NO_ROW.

The code that displays a category exists twice, once in setPdfList and once in the picker callback: set the title text, switch layoutNoData and layoutData, flag the first left row, clear both lists and push the new ones. Restoring would need a third copy with different indices. Instead I make one function, showCategory, which takes the category position and optional left and right rows, defaulting to the first left row and no right row. The picker passes only the position, so it behaves as now. I keep the order in which the flags are set and the lists are cleared and filled, because the list widget may depend on it.

The two copies have already drifted apart. The picker resets indexRight to 0, while setPdfList resets only indexLeft. If a main list loads again after right row 5 was tapped and the new right list has two rows, the next right tap reads index 5 and throws. In showCategory both indices are always assigned, so this mismatch disappears as a consequence.

Reloads in a living activity must not start keeping rows, because nobody asks for that. isRestoring is therefore cleared by the first non-empty main list, and later loads take the ordinary path: the category is kept by position if it is in range, otherwise category 0 is shown, and the left row is the first one. With titleSelect 3 and 2 results, the answer is category 0 both before and after. I drop the isNotEmpty check around the display code, as its own comment says that it is always true there.

An empty response returns before the restore, so the pending selection survives it, and a later successful load can still use it. Results that arrive while a search is open go to the search layer, as they do now. I do not try to bring an open search layer back after recreation, because that would need state from the layer itself. Scroll offsets also stay with the list widget, which probably saves its own view state, though that still has to be checked.

Nothing changes for the dependency injection component, which only needs the activity type and the two adapter properties. The new state is private, and the Bundle keys are used only within this class. A first launch has a null savedInstanceState, so it goes to the ordinary path with titleSelect 0.

Tests should pin down the saved and restored triple, such as 2, 3, 5, with the flags on exactly those entities. They should also cover a category that has moved, a category that has gone, a left row out of range that drops the right row, and a right row that was never tapped and stays unflagged. Two recreations in a row without a response in between deserve a case, as does a second main list in the same instance, which must go back to the first left row.

@@ -4,8 +4,10 @@
  * row. Data is requested through the presenter with getPdfData and comes back through setPdfList.
  * While isSearch is true, results are sent to the PdfSearchLayer instead of the main lists.
  * Selection is tracked both by titleSelect, indexLeft and indexRight and by the select flag on
- * each entity, and the two must be changed together. Tapping a right-hand row opens
- * PdfDetailActivity with that row's url, its title, the whole right list and the row's position.
+ * each entity, and the two must be changed together. The selection is saved when the system
+ * destroys the activity and applied to the first main list that loads after it is recreated.
+ * Tapping a right-hand row opens PdfDetailActivity with that row's url, its title, the whole right
+ * list and the row's position.
  */
 package com.zenvevel.pdf.mvp.ui.activity
 
@@ -45,8 +47,16 @@
     @Inject
     lateinit var adapterPdfRight: AdapterPdfRight
 
+    private companion object {
+        const val NO_ROW = -1
+        const val KEY_TITLE_SELECT = "titleSelect"
+        const val KEY_TITLE_NAME = "titleName"
+        const val KEY_INDEX_LEFT = "indexLeft"
+        const val KEY_INDEX_RIGHT = "indexRight"
+    }
+
     private var indexLeft = 0    //左侧当前选中item
-    private var indexRight = 0   //右侧当前选中item
+    private var indexRight = NO_ROW   //右侧当前选中item，未选中时为NO_ROW
     private var isSearch : Boolean = false  //是否处于按关键字搜索
     /**
      * Assigned only when btnSearch is tapped; setPdfList reads it only while isSearch is true, and
@@ -58,6 +68,16 @@
      * Index into both pdfDataList and pdfTitleList, whose items are in the same order.
      */
     private var titleSelect = 0 //当前筛选项Pdf数据index
+    /**
+     * Title of the chosen category, saved with its index so that the category can still be found
+     * if the list has changed when it is loaded again.
+     */
+    private var titleName : String = ""
+    /**
+     * True from recreation until the first main list arrives. Meanwhile titleSelect, titleName,
+     * indexLeft and indexRight hold the saved selection, which is not on screen yet.
+     */
+    private var isRestoring : Boolean = false
     /**
      * Never reassigned here, so every main-list load sends the same keywords.
      */
@@ -91,26 +111,20 @@
                     (adapterPdfLeft.data[position] as PdfLeftE).select = true
                     adapterPdfLeft.notifyItemChanged(position)
 
-                    // The right list may be empty when a left item has no leaves, and indexing it
-                    // would throw.
-                    if(adapterPdfRight.data.isNotEmpty()){
-                        (adapterPdfRight.data[indexRight] as PdfRightE).select = false
-                    }
+                    clearRightRow()
                     // For example, titleSelect 1 and position 2 load
                     // pdfDataList[1].leaves[2].leaves.
                     val data : List<PdfRightE> = pdfDataList[titleSelect].leaves[position].leaves
                     adapterPdfRight.setNewData(data)
                     adapterPdfRight.notifyDataSetChanged()
                     indexLeft = position
-                    indexRight = 0
                 }
             }
         })
 
         listRight.init(LinearLayoutManager(this), adapterPdfRight, null,null, false, object : RefreshRecyclerView.OnItemClickCallBack {
             override fun onItemClick(position: Int) {
-                (adapterPdfRight.data[indexRight] as PdfRightE).select = false
-                adapterPdfRight.notifyItemChanged(indexRight)
+                clearRightRow()
                 (adapterPdfRight.data[position] as PdfRightE).select = true
                 adapterPdfRight.notifyItemChanged(position)
                 indexRight = position
@@ -126,7 +140,24 @@
             }
         })
 
+        // Only the selection is saved, not the data, so it waits here until setPdfList applies it.
+        if(savedInstanceState != null){
+            titleSelect = savedInstanceState.getInt(KEY_TITLE_SELECT, 0)
+            titleName = savedInstanceState.getString(KEY_TITLE_NAME, "")
+            indexLeft = savedInstanceState.getInt(KEY_INDEX_LEFT, 0)
+            indexRight = savedInstanceState.getInt(KEY_INDEX_RIGHT, NO_ROW)
+            isRestoring = true
+        }
+
         getPdfData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TITLE_SELECT, titleSelect)
+        outState.putString(KEY_TITLE_NAME, titleName)
+        outState.putInt(KEY_INDEX_LEFT, indexLeft)
+        outState.putInt(KEY_INDEX_RIGHT, indexRight)
     }
 
     fun btnClick(view: View){
@@ -166,39 +197,70 @@
         // Titles are replaced on each non-search load so they match the data; the picker and the
         // rlSingleChoice check read it.
         pdfTitleList.clear()
+        for(i in 0 until pdfList.size){
+            pdfTitleList.add(pdfList[i].node.project_doc)
+        }
+
+        if(isRestoring){
+            isRestoring = false
+            // The saved index is trusted only while it still has the saved title; otherwise the
+            // category may have moved and is looked up by title.
+            val position = if(pdfTitleList.getOrNull(titleSelect) == titleName) titleSelect else pdfTitleList.indexOf(titleName)
+            if(position >= 0) showCategory(position, indexLeft, indexRight) else showCategory(0)
+            return
+        }
+
         // Keeps the chosen category across reloads while it is still in range; for example,
         // titleSelect 3 with 2 results resets to 0.
-        if(titleSelect >= pdfList.size){
-            titleSelect = 0
-        }
-        for(i in 0 until pdfList.size){
-            pdfTitleList.add(pdfList[i].node.project_doc)
-        }
-
-        // Always true at this point, because an empty list returned earlier.
-        if(pdfList.isNotEmpty()){
-            tvSingleChoice.text = pdfTitleList[titleSelect]
-            val leftDatas : List<PdfLeftE>  = pdfDataList[titleSelect].leaves
-            var rightDatas : List<PdfRightE>  = emptyList()
-            if(leftDatas.isNotEmpty()){
-                layoutNoData.visibility = View.GONE
-                layoutData.visibility = View.VISIBLE
-
-                indexLeft = 0
-                leftDatas[0].select = true
-                rightDatas = leftDatas[0].leaves
+        showCategory(if(titleSelect < pdfList.size) titleSelect else 0)
+    }
+
+    /**
+     * Shows one category of pdfDataList and selects the given rows in it. A left row that is out
+     * of range falls back to the first one, and the right row is then dropped, because it belonged
+     * to another left row.
+     */
+    private fun showCategory(position: Int, left: Int = 0, right: Int = NO_ROW){
+        titleSelect = position
+        titleName = pdfTitleList[position]
+        tvSingleChoice.text = titleName
+
+        val leftDatas : List<PdfLeftE>  = pdfDataList[position].leaves
+        var rightDatas : List<PdfRightE>  = emptyList()
+        indexLeft = if(left in leftDatas.indices) left else 0
+        indexRight = NO_ROW
+        if(leftDatas.isNotEmpty()){
+            layoutNoData.visibility = View.GONE
+            layoutData.visibility = View.VISIBLE
+
+            leftDatas[indexLeft].select = true
+            rightDatas = leftDatas[indexLeft].leaves
+            if(indexLeft == left && right in rightDatas.indices){
+                indexRight = right
+                rightDatas[right].select = true
             }
-            else{
-                layoutNoData.visibility = View.VISIBLE
-                layoutData.visibility = View.GONE
-            }
-            // The lists are cleared before the new data is pushed, so rows from the previous
-            // category don't stay.
-            listLeft.clear()
-            listRight.clear()
-            listLeft.notifyData(leftDatas)
-            listRight.notifyData(rightDatas)
-        }
+        }
+        else{
+            layoutNoData.visibility = View.VISIBLE
+            layoutData.visibility = View.GONE
+        }
+        // The lists are cleared before the new data is pushed, so rows from the previous
+        // category don't stay.
+        listLeft.clear()
+        listRight.clear()
+        listLeft.notifyData(leftDatas)
+        listRight.notifyData(rightDatas)
+    }
+
+    /**
+     * Clears the flag of the selected right-hand row, if there is one, and redraws that row.
+     */
+    private fun clearRightRow(){
+        if(indexRight in adapterPdfRight.data.indices){
+            (adapterPdfRight.data[indexRight] as PdfRightE).select = false
+            adapterPdfRight.notifyItemChanged(indexRight)
+        }
+        indexRight = NO_ROW
     }
 
     private fun showSinglePickDialog(){
@@ -212,31 +274,8 @@
                         if(adapterPdfLeft.data.isNotEmpty()){
                             (adapterPdfLeft.data[indexLeft] as PdfLeftE).select = false
                         }
-                        if(adapterPdfRight.data.isNotEmpty()){
-                            (adapterPdfRight.data[indexRight] as PdfRightE).select = false
-                        }
-                        titleSelect = position
-                        indexLeft = 0
-                        indexRight = 0
-
-                        tvSingleChoice.text = pdfTitleList[position]
-                        val leftDatas : List<PdfLeftE>  = pdfDataList[position].leaves
-                        var rightDatas : List<PdfRightE>  = emptyList()
-                        if(leftDatas.isNotEmpty()){
-                            layoutNoData.visibility = View.GONE
-                            layoutData.visibility = View.VISIBLE
-
-                            leftDatas[0].select = true
-                            rightDatas = leftDatas[0].leaves
-                        }
-                        else{
-                            layoutNoData.visibility = View.VISIBLE
-                            layoutData.visibility = View.GONE
-                        }
-                        listLeft.clear()
-                        listRight.clear()
-                        listLeft.notifyData(leftDatas)
-                        listRight.notifyData(rightDatas)
+                        clearRightRow()
+                        showCategory(position)
                     }
                 }
             })
